When a page of dynamics fails to load, for the general feed or for one user's, the presenter swallows the error and the screen never finds out. It cannot stop a loading indicator or offer a retry. Let a screen optionally be told that a page failed, including which cursor and refresh flag were requested. Screens that don't opt in should behave as they do now.

Both loaders pass their own error handler to subscribe, IgnoreDynamicsErrors or IgnoreUserDynamicsErrors, and the call method of each has an empty body. A successful page reaches resultCallback, but a failed one ends the subscription without any signal. A view that starts a spinner before loading therefore has no event on which to stop it, and the user cannot distinguish a failed page from a slow one. The two handlers are also identical apart from their names, so nothing is lost by replacing them with one.

I want a second callback beside resultCallback, with a default that does nothing. Widening resultCallback to carry either a page or a failure would break every view that assigns it today. Extra callback parameters on the loaders would depart from how the presenter already hands over results. DynamicListActivity calls loadDynamicsBefore with a cursor and a refresh flag, and those calls keep compiling because no loader signature changes.

The callback should receive ctime and refresh, because paging makes the two kinds of failure different for a view: a failed refresh probably leaves the old list in place, while a failed later page needs a retry from the same cursor. The handler therefore has to be created per request, so a singleton object no longer fits. An inner class, PageFailedAction, can hold the two values and read pageFailedCallback at the moment of failure, so a callback assigned after the request has started is still used. I leave the Throwable out, since the arguments are what a retry needs. The loader is not identified either, which matches resultCallback: a view that uses both loaders has to keep track of that itself.

Take a general feed request with ctime "1500" and refresh false whose service call fails. At present IgnoreDynamicsErrors receives the error and nothing else happens. With the new handler, pageFailedCallback is invoked with "1500" and false. If a user's feed is requested with ctime "1500" and refresh true and fails, IgnoreUserDynamicsErrors is silent today, whereas the view will then get "1500" and true. If no callback has been assigned, NoopPageFailedCallback keeps both cases silent.

In RxJava 1 an exception thrown by the onNext action is also routed to the error action, so a resultCallback that throws will be reported as a failed page too. That seems acceptable, since the page was not displayed properly. The binding to DESTROY stays in front of subscribe and normally completes the stream instead of failing it, so closing the screen should not trigger the callback. The failure should arrive on the same thread as a page, but that depends on the service and still has to be checked. A test should use a failing service for each loader, assert that the callback runs once with the requested ctime and refresh, and assert that it stays untouched when a page succeeds. The header comment says errors are dropped without notice, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of dynamics from the FriendRepository service, either the general feed or one
  * user's, and hands each page to resultCallback. Both loaders run inside runIfAttached, pass the
- * user token, end when the activity reaches DESTROY and drop errors without notice. Nothing is set
- * up on attach, so resultCallback must be assigned before loading.
+ * user token, end when the activity reaches DESTROY and report a failed page to pageFailedCallback,
+ * which does nothing until the view assigns it. Nothing is set up on attach, so resultCallback must
+ * be assigned before loading.
  */
 package com.pritevik.student.present
 
@@ -19,17 +20,31 @@
 
 
 class DynamicsPresenter : BasePresenter() {
-    private object IgnoreDynamicsErrors : Action1<Throwable> {
+    /**
+     * Error handler for one page request. It remembers which page was asked for.
+     */
+    private inner class PageFailedAction(private val ctime: String,
+                                         private val refresh: Boolean) : Action1<Throwable> {
         override fun call(e: Throwable?) {
+            pageFailedCallback.invoke(ctime, refresh)
         }
 
     }
 
-    private object IgnoreUserDynamicsErrors : Action1<Throwable> {
-        override fun call(e: Throwable?) {
+    /**
+     * Default failure handler that keeps failed pages silent until the view supplies its own.
+     */
+    private object NoopPageFailedCallback : (String, Boolean) -> Unit {
+        override fun invoke(p1: String, p2: Boolean) {
         }
 
     }
+
+    /**
+     * Called with the ctime and refresh of a page that could not be loaded, so that the view can
+     * request it again. Like resultCallback, it is shared by both loaders.
+     */
+    var pageFailedCallback: (String, Boolean) -> Unit = NoopPageFailedCallback
 
     /**
      * Default result handler that ignores pages until the view supplies its own.
@@ -63,7 +78,7 @@
                     .compose(activity!!.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe({
                         resultCallback.invoke(it)
-                    }, IgnoreDynamicsErrors))
+                    }, PageFailedAction(ctime, refresh)))
         }
     }
 
@@ -76,7 +91,7 @@
                     .compose(activity!!.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe({
                         resultCallback.invoke(it)
-                    }, IgnoreUserDynamicsErrors))
+                    }, PageFailedAction(ctime, refresh)))
         }
     }
 }
